Downloading a marksheet breaks if the results screen is recreated while the system save dialog is open, for example after a rotation or when the app process is reclaimed in the background. The user picks a location and the file is created, but nothing is written into it and no message appears.

The download should finish after such a recreation, once the student's results have loaded again. If the chosen result no longer exists or the results cannot be loaded, the user should get an error message. Cancelling the dialog should also drop the pending request.

Today a download is a two-step hand-off. requestMarksheetDownload keeps the chosen ExamResultModel in the plain field pendingMarksheetResult and launches the CreateDocument contract. The launcher callback only writes when the uri is non-null, pendingMarksheetResult is non-null and the fragment is added. The launcher is registered as a field initializer, so the framework can deliver its result to a fresh instance of the fragment. The field holding the chosen result has no such protection. If the activity is recreated while the picker is in front, the new fragment starts with pendingMarksheetResult null. The uri arrives and the condition fails without any message.

The user has already confirmed a file name by then. The document provider has probably created the document, so the student is left with an empty "Marksheet_Unit_1__Java_Attempt_1.pdf" and no hint that anything went wrong. This is the main gap, and it comes from the fragment's own flow, not from any generic concern.

The fix needs two things. The choice has to survive recreation, and the write has to be possible once the result can be found again. The ExamResultModel object cannot go into the saved state as it stands. Nothing in this class shows it to be Serializable or Parcelable, and forcing that on a database model would be the wrong lever. Every result in the list does carry a stable id, because onDataChange copies ds.getKey() into setResultId. That id is a plain String and fits in the Bundle. So I save the pending result's id, plus the uri once one has been picked. A Uri is Parcelable and goes into the Bundle as is.

The harder part is timing. After recreation, the arguments are read and the value listener is attached in onViewCreated. Activity results are delivered when the fragment reaches STARTED. The database snapshot arrives asynchronously and most likely comes after that, so at callback time the list is usually still empty. The callback therefore cannot assume it can look the result up. I add a small routine, deliverMarksheet, with three outcomes. If the in-memory pendingMarksheetResult is still there, it writes as before; in the normal, non-recreated case nothing changes. Otherwise it looks the id up in the results from the latest snapshot and writes if found. If no snapshot has arrived yet, it keeps the uri in pendingMarksheetUri. If a snapshot has arrived and the id is not in it, it shows a toast and clears the pending state.

To tell "not loaded yet" apart from "loaded but gone", I keep a copy of the last snapshot's results in loadedResults and a resultsLoaded flag. I considered asking the adapter for its items instead. Its API here only has setters, and keeping the list in this class avoids guessing about ResultAdapter.

onDataChange then refreshes loadedResults, sets resultsLoaded, and, if a uri is waiting, takes it and calls deliverMarksheet. Because resultsLoaded is now true, that call either writes or reports the result as unavailable. It can never park the uri again, so the listener firing repeatedly cannot loop. The uri is cleared before delivery, so a later refill of the list does not write the file a second time.

onCancelled also needs a branch. After a cancellation the value listener does not fire again, so a waiting uri would otherwise never be used. In that case the user gets "Could not download marksheet: results could not be loaded" and the pending state is cleared. The existing progress bar and empty text handling there stays as it is.

The saved state is restored in a new onCreate, not in onViewCreated. onCreate runs before the fragment starts, so the id and any uri are back in place before the launcher can deliver. onSaveInstanceState writes the id and the uri, both of which may be null. Bundle accepts null values for both, and getString and getParcelable give null back, so no extra checks are needed.

While here I also fix the cancel path. The field comment admits that a cancelled dialog leaves pendingMarksheetResult set until the next request. With an id and a uri also being saved, a stale choice could travel through state restoration. So a null uri now calls clearPendingMarksheet, which nulls all three pending fields, and I rewrite that comment to match. requestMarksheetDownload sets the id next to the object and drops any leftover uri, so a new request always starts clean. The isAdded check in the callback stays. A callback on a detached fragment is still ignored, and requireContext inside the write would fail there anyway.

onDestroyView clears loadedResults and resets resultsLoaded. When the fragment sits on the back stack, its view goes away and the listener is detached. When it comes back, a new listener refills the list, and until then lookups should treat the data as not loaded rather than trust a snapshot that no longer updates. The pending fields stay, because the fragment instance itself lives on and the request is still valid.

Take two examples. In the first, a student taps download on "Unit 1: Java" at attempt 0, and the phone rotates while the picker is open. Today the callback sees a uri and a null pendingMarksheetResult, writes nothing, and the file stays empty. With the new lines, onCreate restores the result id. The callback finds no object and resultsLoaded false, so it parks the uri. The first onDataChange finds the result by its key and draws the same marksheet as before into that file, followed by the usual "Marksheet downloaded successfully" toast. In the second, the same recreation happens but the result was deleted from the database in between. The snapshot no longer contains the id, and the user sees "Could not download marksheet: the result is no longer available" instead of silence.

Some edges remain. If currentUser is null, loadMyResults never attaches a listener, so a parked uri would wait forever. Without a user, though, the list is empty and no download can be started at all, so that path cannot be reached. A result without an id cannot be recovered after recreation. That only matters for results that did not come from this fragment's own snapshot, and then the user gets the unavailable message rather than nothing. When the object is still in memory, writing from it is deliberate: it produces exactly the marksheet the student chose, even if the list was refreshed in between.

A test should pin down several things. Recreating the fragment between request and callback still writes the PDF once the results listener delivers. A missing id after loading gives the error toast and leaves nothing pending. A cancelled dialog clears the pending id, so nothing is written on a later recreation. Repeated onDataChange calls after a successful delivery write nothing more. Nothing changes for callers: newInstance keeps its signature and its "user" argument key, and loadFragment usage is unaffected.

@@ -57,11 +57,24 @@
     private FragmentStudentResultsBinding binding;
     private ResultAdapter adapter;
     private UsersModel currentUser;
-    /**
-     * Carries the chosen result across the save dialog to its callback; it is cleared only after a
-     * write, so a cancelled dialog leaves it until the next request overwrites it.
+    private static final String STATE_PENDING_RESULT_ID = "pendingMarksheetResultId";
+    private static final String STATE_PENDING_URI = "pendingMarksheetUri";
+
+    /**
+     * Carries the chosen result across the save dialog to its callback; it is cleared after a write
+     * or a cancelled dialog. The object does not survive the fragment being recreated while the
+     * dialog is open, so its id is kept as well and goes into the saved state.
      */
     private ExamResultModel pendingMarksheetResult;
+    private String pendingMarksheetResultId;
+    /**
+     * A location the user already picked while the pending result was not loaded yet; the next
+     * onDataChange writes the marksheet there.
+     */
+    private Uri pendingMarksheetUri;
+    /** The results of the latest snapshot, used to find a pending result again by its id. */
+    private final List<ExamResultModel> loadedResults = new ArrayList<>();
+    private boolean resultsLoaded;
     /**
      * Kept together with resultsListener so onDestroyView can remove exactly this listener from
      * exactly this query.
@@ -71,14 +84,17 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as
-     * registerForActivityResult requires. The callback writes only when a location was picked, a
-     * result is pending and the fragment is still attached.
+     * registerForActivityResult requires. A cancelled dialog drops the pending request; a picked
+     * location is handed to deliverMarksheet while the fragment is still attached.
      */
     private final ActivityResultLauncher<String> createMarksheetDocument =
             registerForActivityResult(new ActivityResultContracts.CreateDocument("application/pdf"), uri -> {
-                if (uri != null && pendingMarksheetResult != null && isAdded()) {
-                    writeMarksheetPdf(uri, pendingMarksheetResult);
-                    pendingMarksheetResult = null;
+                if (uri == null) {
+                    clearPendingMarksheet();
+                    return;
+                }
+                if (isAdded()) {
+                    deliverMarksheet(uri);
                 }
             });
 
@@ -89,6 +105,17 @@
         args.putSerializable("user", user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending request is back before the launcher delivers its result on
+        // start.
+        if (savedInstanceState != null) {
+            pendingMarksheetResultId = savedInstanceState.getString(STATE_PENDING_RESULT_ID);
+            pendingMarksheetUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
     }
 
     @Override
@@ -156,6 +183,16 @@
                 Collections.sort(results, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
                 adapter.setResults(results);
                 binding.emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedResults.clear();
+                loadedResults.addAll(results);
+                resultsLoaded = true;
+                // A location picked before the results were loaded is served now; the uri is
+                // taken first so a later refill of the list does not write it again.
+                if (pendingMarksheetUri != null) {
+                    Uri uri = pendingMarksheetUri;
+                    pendingMarksheetUri = null;
+                    deliverMarksheet(uri);
+                }
             }
 
             @Override
@@ -163,6 +200,12 @@
                 if (binding == null) return;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
+                // The listener does not fire again after a cancel, so a waiting location is given up.
+                if (pendingMarksheetUri != null) {
+                    Toast.makeText(requireContext(), "Could not download marksheet: results could not be loaded",
+                            Toast.LENGTH_LONG).show();
+                    clearPendingMarksheet();
+                }
             }
         };
         resultsQuery.addValueEventListener(resultsListener);
@@ -170,6 +213,8 @@
 
     private void requestMarksheetDownload(ExamResultModel result) {
         pendingMarksheetResult = result;
+        pendingMarksheetResultId = result.getResultId();
+        pendingMarksheetUri = null;
         // Blank names fall back to "Exam", and each character outside letters, digits, dot,
         // underscore and hyphen becomes an underscore, so "Unit 1: Java" at attempt 0 gives
         // "Marksheet_Unit_1__Java_Attempt_1.pdf".
@@ -285,6 +330,47 @@
         return value.trim();
     }
 
+    /**
+     * Writes the pending marksheet to the picked location when its result is known, either still
+     * in memory or found again by id among the loaded results. Before the first snapshot it keeps
+     * the location for onDataChange; after it, a missing result is reported and dropped.
+     */
+    private void deliverMarksheet(Uri uri) {
+        ExamResultModel result = pendingMarksheetResult != null
+                ? pendingMarksheetResult : findLoadedResult(pendingMarksheetResultId);
+        if (result != null) {
+            writeMarksheetPdf(uri, result);
+            clearPendingMarksheet();
+        } else if (pendingMarksheetResultId != null && !resultsLoaded) {
+            pendingMarksheetUri = uri;
+        } else {
+            Toast.makeText(requireContext(), "Could not download marksheet: the result is no longer available",
+                    Toast.LENGTH_LONG).show();
+            clearPendingMarksheet();
+        }
+    }
+
+    private ExamResultModel findLoadedResult(String resultId) {
+        if (resultId == null) return null;
+        for (ExamResultModel result : loadedResults) {
+            if (resultId.equals(result.getResultId())) return result;
+        }
+        return null;
+    }
+
+    private void clearPendingMarksheet() {
+        pendingMarksheetResult = null;
+        pendingMarksheetResultId = null;
+        pendingMarksheetUri = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT_ID, pendingMarksheetResultId);
+        outState.putParcelable(STATE_PENDING_URI, pendingMarksheetUri);
+    }
+
     @Override
     public void onDestroyView() {
         // Without this the database would keep calling back into a fragment whose view is gone.
@@ -293,6 +379,10 @@
         }
         resultsQuery = null;
         resultsListener = null;
+        // The list no longer updates, so lookups wait for the next view's snapshot; the pending
+        // request itself stays with the fragment.
+        loadedResults.clear();
+        resultsLoaded = false;
         super.onDestroyView();
         binding = null;
     }
